The player always pauses as soon as its host lifecycle is paused. In multi-window mode or picture-in-picture, the host can be paused while the video is still fully visible, so playback halts in front of the viewer. Callers should be able to opt in to playback that continues until the host is actually stopped. Existing callers must keep today's pause behaviour without changing anything.

The lifecycle observer in `PlayerView` has one rule for playback: `onPause` calls `playerFragment?.pausePlayback()` unconditionally. A paused host is not necessarily hidden, though. An activity in picture-in-picture is paused while its window is on screen, and so is an activity behind a translucent one. The event that reliably means "no longer visible" is stop, and the observer does not handle it at all. A caller therefore has no way to ask for playback that lasts as long as the picture can be seen.

I add a Boolean parameter, `playUntilStopped`, as the last parameter with a default of `false`, so positional and named calls that omit it still compile and keep pausing in `onPause`. Moving the pause to `onStop` for everyone would be simpler, but it would change what current screens do when a dialog-like activity covers them, and that should be the caller's decision.

The effect is keyed on `Unit`, so its observer would capture only the first value of a plain parameter. Making the flag a key of `DisposableEffect` would solve that, but disposing the effect pauses playback, so toggling the option would interrupt the video. I read the flag through `rememberUpdatedState` instead, which lets the existing observer see the latest value without restarting. The flag could also change between pause and stop. If it went from `true` to `false` in that window and `onStop` simply read it again, neither callback would pause and the sound would carry on in the background. For that reason `onPause` stores its decision in `pausePending`, and `onStop` acts on that stored decision.

With the present code, a pause followed by a resume calls `pausePlayback()` once, at the pause. With the flag left at `false`, the new code does the same: `pausePending` becomes `false`, the call happens in `onPause`, and a later stop adds no second call. With the flag set to `true`, pause then resume makes no call at all, while pause then stop makes exactly one, in `onStop`. Destroy still only clears `playerFragment`, and since stop is delivered before destroy, the reference is still there when the deferred pause needs it. The header comment says that the observer pauses on pause, so it has to mention the stop case too.

A test should drive a fake lifecycle owner through these sequences and count the calls to `pausePlayback()` for both flag values. It should also cover the flag changing from `true` to `false` while the host is paused, where the following stop must still pause playback. One thing remains to be checked: if `PlayerFragment` pauses itself in its own `onPause`, this option alone does not keep the video running, and the fragment would need a matching change.

@@ -2,8 +2,8 @@
  * Composable that hosts a player fragment in a 16:9 box by placing it, through the fragment
  * manager, into a FrameLayout with a generated ID. The playerFragment state records whether the
  * fragment is attached: update adds it once, onRelease removes it, and a lifecycle observer pauses
- * it on pause and clears it on destroy. Disposing the effect pauses playback and detaches the
- * observer.
+ * it on pause, or on stop if playUntilStopped is set, and clears it on destroy. Disposing the
+ * effect pauses playback and detaches the observer.
  */
 package com.cylara.news.player
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,13 +30,23 @@
     fragmentManager: FragmentManager,
     lifecycleOwner: LifecycleOwner,
     fragment: PlayerFragment,
-    tag: String
+    tag: String,
+    // Keeps playback running while the host is paused but may still be visible, as in
+    // picture-in-picture, and pauses it once the host is stopped.
+    playUntilStopped: Boolean = false
 ) {
     // Null means the fragment is not attached, so the next update commits a replace; remember
     // keeps this value across recompositions.
     var playerFragment by remember { mutableStateOf<PlayerFragment?>(null) }
+    // The effect below does not restart when the option changes, so its observer reads the latest
+    // value through this state.
+    val currentPlayUntilStopped by rememberUpdatedState(playUntilStopped)
     DisposableEffect(Unit) {
         val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+            // True after onPause has left playback running, so onStop still has to pause it even
+            // if the option changes in between.
+            private var pausePending = false
+
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 playerFragment = null
@@ -43,7 +54,18 @@
 
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
-                playerFragment?.pausePlayback()
+                pausePending = currentPlayUntilStopped
+                if (!pausePending) {
+                    playerFragment?.pausePlayback()
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                super.onStop(owner)
+                if (pausePending) {
+                    pausePending = false
+                    playerFragment?.pausePlayback()
+                }
             }
         }
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
